The order list can be narrowed by store and by date, but the filter is awkward to use and not always honest. Common periods such as today or last month need two trips through the date picker, and there is no direct way to clear a filter. When a picked date makes the range invalid, the date fields empty while the list keeps its old rows, and a half-entered range can leak into later page requests. Offer one-tap common periods and a way to clear the filters, keep the list in step with the range shown, and correct the reversed-range message, which currently says the opposite. A store fixed by the caller must stay fixed.

The date filter lives in two public strings, startTime and endTime, and initData copies both straight into PlaceOrderParams on every request. The picker callbacks decide separately whether to reload. Those two facts together cause most of the trouble, because the strings can change without a reload, and the next request then uses values that the rows on screen were not loaded with.

Take a list filtered from "2024-05-01" to "2024-05-10", where the user picks "2024-05-20" as the new start. validateTime returns false, so the present callback empties both strings and both fields, and it never calls searchByTime. The screen now shows no dates above rows that still belong to the old range. If the user then scrolls to another page, initData sends "" for both dates, so unfiltered rows are probably appended to filtered ones.

The half-entered range has the same defect from the other side. With no dates set, picking "2024-05-01" as the start writes startTime, and searchByTime does nothing because endTime is empty. That is the documented intent: a start date alone should not change the list. Yet a request for a further page sends startDate "2024-05-01" with endDate "", so the start date does take effect, just later and only for some of the rows.

I want to separate what the user is entering from what the list is loaded with. A second pair of strings, appliedStartTime and appliedEndTime, holds the range in force, and initData reads only that pair. applyDateRange copies the entered range when it is complete and stores "" twice when it is not, so a single date never reaches the server. In the half-entered example, the next page request therefore carries "" and "", matching the rows already shown.

I considered simply calling autoRefresh in the two invalid branches. That fixes the stale rows after an invalid pick, but initData would still send a lone start date. Checking for completeness inside initData alone would fix that case and leave the other. Keeping the applied pair covers both, and it also tells me whether a reload is needed when the entered range becomes incomplete.

That last point shapes the return value of applyDateRange. A complete range always asks for a reload, even if the dates are the same as before, because picking dates reloads today and somebody may use it that way. An incomplete range asks for one only if a range was applied until now. So a first start date still leaves the list alone, while an end date rejected out of a previously complete range drops the filter and reloads. In the "2024-05-20" example, both fields empty and the list reloads with "" for both dates.

Both picker callbacks can then share one shape: decide which dates survive, show them through setDateRange, and call searchByTime. The existing policy stays as it is. An invalid start clears both dates, and an invalid end clears only the end. I keep searchByTime, startTime and endTime under their present names and visibility, since they are public members of the fragment.

For the common periods I add a row under the date fields with today, yesterday, the last 7 days, the last 30 days, this month and last month. The last 7 days include today, so on 2024-03-15 they run from "2024-03-09" to "2024-03-15". Last month on that day runs from "2024-02-01" to "2024-02-29". Month arithmetic has one trap: on the 31st, moving back a month before resetting the day relies on Calendar clamping the day. I set the day to 1 first, so the start is the first of the previous month, and the end is one day before the first of this month.

The highlighted period is worked out by comparing each period's dates with startTime and endTime, not by remembering which button was tapped. A remembered choice would need resetting in every picker callback and in the clear action, and it would go stale after midnight. Comparison has one visible quirk: on the first of a month, today and this month are the same range and both light up. That is accurate, so I accept it. Tapping a highlighted period recalculates it from the current day and reloads.

The clear action empties both dates and, when the user chose the store, the store as well. If the screen was opened with a store name, isImpact is true and that store is the caller's condition, not the user's. hasStoreFilter therefore returns false in that case, and clearing affects only the dates. ImpactStoreFragment and HomeFragment both start this fragment through startParentActivity, and neither has to change. The button is visible only when there is something to clear, including a lone start date.

Visibility depends on storeName and isImpact, and initView settles both only after initPage has built the headers. So I refresh the row in initView once the intent has been read, and not while building it. selectEvent also has to refresh the row, because choosing a store is another way for the clear button to become relevant. Clearing dates and store together should cause one reload, so clearFilter gathers both results before calling autoRefresh once.

I build the row in code, with a HorizontalScrollView so six periods and the clear button fit on a narrow screen. A layout resource would be the other option, but the row is small and its contents come from an enum. It goes into layout1, the same container that both existing headers receive. I assume layout1 is a vertical LinearLayout, since two full headers are already stacked in it; that still has to be checked on a device.

The toast in validateTime needs correcting too. The condition rejects a start later than the end, while the text says that the start must not be earlier than the end. A user who follows it does exactly the wrong thing. Replacing 小于 with 大于 makes the message match the comparison, and equal dates still pass.

Tests should pin the parameters passed to queryPlaceOrderList. A lone start date must produce "" for both dates, an invalid start after a complete range must trigger a reload with "" for both, and a complete range must be sent unchanged. For the periods, the 31st of a month and a day in January are the cases to check, because last month then crosses a short month or a year. Finally, clearing on a screen opened with KEY_NAME must keep the store name in the request.

@@ -1,22 +1,27 @@
 /*
  * Shows a paged list of place orders that can be filtered by store name and by a start and end
  * date. initView registers the LiveData observers through handleData, then initPage builds the
- * client and date headers and the list adapter, and starts the first load with autoRefresh. Every
- * filter change goes through mSuperRefreshManager.autoRefresh, and initData sends currentPage
- * together with the current storeName, startTime and endTime. A store name passed in the intent
- * fixes the filter and hides some actions. Otherwise the name comes from a SelectStoreEvent raised
- * by ClientListFragment.
+ * client and date headers, the quick range row and the list adapter, and starts the first load with
+ * autoRefresh. The dates being entered (startTime, endTime) are kept apart from the dates the list
+ * is loaded with (appliedStartTime, appliedEndTime). initData sends currentPage together with
+ * storeName and the applied dates, and every change of those goes through
+ * mSuperRefreshManager.autoRefresh. A store name passed in the intent fixes the store filter and
+ * hides some actions. Otherwise the name comes from a SelectStoreEvent raised by
+ * ClientListFragment, and the clear button of the quick range row can remove it again.
  */
 package com.biz.crm.ui.placeorder
 
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -56,13 +61,37 @@
     private var mClientHolder: TwoTextViewHolder2? = null
 
     /**
-     * startTime and endTime hold dates as "yyyy-MM-dd", or "" when unset. isImpact is true only
-     * when the screen was opened with a store name, and it hides the reorder button on every row.
+     * startTime and endTime hold the dates shown in the header as "yyyy-MM-dd", or "" when unset.
+     * isImpact is true only when the screen was opened with a store name. It hides the reorder
+     * button on every row and keeps the store filter from being cleared.
      */
     var mTimeHolder: TextTimeViewHolder? = null
     var startTime = ""
     var endTime = ""
     var isImpact = false
+
+    /**
+     * The date range the list is loaded with. Either both are set or both are "", so a range that
+     * is only half entered never reaches a request.
+     */
+    private var appliedStartTime = ""
+    private var appliedEndTime = ""
+
+    /**
+     * The common periods offered below the date fields, in display order.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
+    private val quickRangeViews = linkedMapOf<QuickRange, TextView>()
+    private var mClearFilterView: TextView? = null
+
     /**
      * Holds the most recently built picker; each call to showTimeDialog replaces it.
      */
@@ -107,6 +136,8 @@
         } else {
             setToolbarRightImageRes(R.drawable.vector_add_black_24dp)
         }
+        // storeName and isImpact are settled only now, and the clear button depends on both.
+        updateFilterRow()
         mViewModel.placeOrderListLiveData.removeObservers(this)
         mViewModel.placeOrderListLiveData.observe(this, Observer {
             dismissProgressView()
@@ -127,17 +158,15 @@
             view!!.findViewById<LinearLayout>(R.id.layout1), R.string.text_place_order_date,
             R.string.text_start_date, R.string.text_end_date, View.OnClickListener {
                 // showTimeDialog has already written startTime before this callback runs. If the
-                // start now lies after an existing end, both dates and both fields are cleared.
+                // start now lies after an existing end, both dates and both fields are cleared,
+                // and searchByTime drops the old range from the list.
                 showTimeDialog(1, Action1 {
                     if (validateTime()) {
-                        mTimeHolder?.setText(R.id.text2, it)
-                        searchByTime()
+                        setDateRange(startTime, endTime)
                     } else {
-                        startTime = ""
-                        mTimeHolder?.setText(R.id.text2, "")
-                        endTime = ""
-                        mTimeHolder?.setText(R.id.text4, "")
+                        setDateRange("", "")
                     }
+                    searchByTime()
                 })
 
             }, View.OnClickListener {
@@ -148,15 +177,16 @@
                 }
                 showTimeDialog(2, Action1 {
                     if (validateTime()) {
-                        mTimeHolder?.setText(R.id.text4, it)
-                        searchByTime()
+                        setDateRange(startTime, endTime)
                     } else {
                         // An invalid end clears only the end date, so the start date stays set.
-                        endTime = ""
-                        mTimeHolder?.setText(R.id.text4, "")
+                        setDateRange(startTime, "")
                     }
+                    searchByTime()
                 })
             })
+
+        createQuickRangeRow(view!!.findViewById<LinearLayout>(R.id.layout1))
 
         val adapter = CommonAdapter<PlaceOrderEntity>(R.layout.item_place_order, object : CommonAdapter.OnItemConvertable<PlaceOrderEntity> {
             override fun convert(holder: BaseViewHolder, item: PlaceOrderEntity) {
@@ -254,8 +284,8 @@
 
 
     /**
-     * Requests 20 rows for currentPage. The filters are wrapped in PlaceOrderParams, with an unset
-     * date sent as "".
+     * Requests 20 rows for currentPage. The filters are wrapped in PlaceOrderParams. The dates are
+     * the applied ones, so all pages of one list use the same range; without a range both are "".
      */
     override fun initData() {
         mViewModel.queryPlaceOrderList(
@@ -263,7 +293,7 @@
                 "pageNum" to currentPage,
                 "pageSize" to 20,
                 "functionUrl" to MenuUrlConfig.MENDIANCHONGJI.menuUrl,
-                "param" to PlaceOrderParams(startDate = startTime, endDate = endTime, storeName = storeName ?: "")
+                "param" to PlaceOrderParams(startDate = appliedStartTime, endDate = appliedEndTime, storeName = storeName ?: "")
             )
         )
     }
@@ -274,6 +304,7 @@
         // but isImpact stays false.
         if (e.from == from_place_order_list) {
             storeName = e.client.name
+            updateFilterRow()
             mClientHolder?.mText2?.text = storeName
 
             mSuperRefreshManager.autoRefresh()
@@ -287,10 +318,171 @@
     }
 
     /**
-     * Reloads only when both dates are set, so picking just a start date does not change the list.
+     * Adds the scrollable row with one button per QuickRange and the clear button to parent.
+     */
+    private fun createQuickRangeRow(parent: LinearLayout) {
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        val horizontal = Utils.dip2px(parent.context, 12f)
+        val vertical = Utils.dip2px(parent.context, 6f)
+        row.setPadding(horizontal, vertical, horizontal, vertical)
+
+        quickRangeViews.clear()
+        for (range in QuickRange.values()) {
+            val rangeView = createFilterButton(row, range.label)
+            RxUtil.click(rangeView).subscribe {
+                selectQuickRange(range)
+            }
+            quickRangeViews[range] = rangeView
+        }
+
+        val clearView = createFilterButton(row, "清除筛选")
+        clearView.setTextColor(Color.BLACK)
+        clearView.visibility = View.GONE
+        RxUtil.click(clearView).subscribe {
+            clearFilter()
+        }
+        mClearFilterView = clearView
+
+        val scrollView = HorizontalScrollView(parent.context)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(row)
+        parent.addView(scrollView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun createFilterButton(row: LinearLayout, label: String): TextView {
+        val button = TextView(row.context)
+        button.text = label
+        button.textSize = 13f
+        button.gravity = Gravity.CENTER
+        val horizontal = Utils.dip2px(row.context, 12f)
+        val vertical = Utils.dip2px(row.context, 5f)
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.rightMargin = Utils.dip2px(row.context, 8f)
+        row.addView(button, params)
+        return button
+    }
+
+    /**
+     * Highlights every quick range whose dates equal the ones shown in the header, and shows the
+     * clear button only while there is something to clear. Two ranges can match at once, for
+     * example "今天" and "本月" on the first day of a month.
+     */
+    private fun updateFilterRow() {
+        for ((range, rangeView) in quickRangeViews) {
+            val (start, end) = datesOf(range)
+            val selected = start == startTime && end == endTime
+            val background = GradientDrawable()
+            background.cornerRadius = Utils.dip2px(rangeView.context, 14f).toFloat()
+            background.setColor(if (selected) Color.BLACK else Color.WHITE)
+            background.setStroke(Utils.dip2px(rangeView.context, 1f), Color.LTGRAY)
+            rangeView.background = background
+            rangeView.setTextColor(if (selected) Color.WHITE else Color.DKGRAY)
+            rangeView.isSelected = selected
+        }
+
+        val hasDate = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)
+        mClearFilterView?.visibility = if (hasDate || hasStoreFilter()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the first and last day of range as "yyyy-MM-dd", counted from the current day. Both
+     * days belong to the range, so the last 7 days start 6 days ago.
+     */
+    private fun datesOf(range: QuickRange): Pair<String, String> {
+        val start = Calendar.getInstance()
+        val end = Calendar.getInstance()
+        when (range) {
+            QuickRange.TODAY -> {
+            }
+            QuickRange.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            QuickRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                // The day is set to 1 first, so the length of the previous month does not matter.
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(
+            TimeUtil.format(start.timeInMillis, "yyyy-MM-dd"),
+            TimeUtil.format(end.timeInMillis, "yyyy-MM-dd")
+        )
+    }
+
+    private fun selectQuickRange(range: QuickRange) {
+        val (start, end) = datesOf(range)
+        setDateRange(start, end)
+        searchByTime()
+    }
+
+    /**
+     * Sets both dates and shows them in the header. It does not touch the list; searchByTime or
+     * clearFilter does that afterwards.
+     */
+    private fun setDateRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        mTimeHolder?.setText(R.id.text2, start)
+        mTimeHolder?.setText(R.id.text4, end)
+    }
+
+    /**
+     * True when the user has chosen a store. A store fixed by the intent does not count, because
+     * it must not be cleared.
+     */
+    private fun hasStoreFilter(): Boolean {
+        return !isImpact && !TextUtils.isEmpty(storeName)
+    }
+
+    /**
+     * Clears the dates and a store chosen by the user, and reloads at most once.
+     */
+    private fun clearFilter() {
+        setDateRange("", "")
+        var reload = applyDateRange()
+        if (hasStoreFilter()) {
+            storeName = null
+            mClientHolder?.mText2?.text = ""
+            reload = true
+        }
+        updateFilterRow()
+        if (reload) {
+            mSuperRefreshManager.autoRefresh()
+        }
+    }
+
+    /**
+     * Takes the entered dates over for the list, or "" for both while one of them is missing.
+     * Returns true when the list has to reload: always for a complete range, and otherwise only
+     * if a range was applied until now.
+     */
+    private fun applyDateRange(): Boolean {
+        val complete = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+        val reload = complete || !TextUtils.isEmpty(appliedStartTime)
+        appliedStartTime = if (complete) startTime else ""
+        appliedEndTime = if (complete) endTime else ""
+        return reload
+    }
+
+    /**
+     * Brings the list in line with the entered dates. Picking just a start date does not change
+     * the list, but losing a date of an applied range reloads it without dates.
      */
     fun searchByTime() {
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+        updateFilterRow()
+        if (applyDateRange()) {
             mSuperRefreshManager.autoRefresh()
         }
     }
@@ -357,7 +549,7 @@
         } else if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
             return false
         } else if (TimeUtil.parse(startTime, "yyyy-MM-dd") > TimeUtil.parse(endTime, "yyyy-MM-dd")) {
-            ToastUtils.showLong("开始日期不能小于结束日期")
+            ToastUtils.showLong("开始日期不能大于结束日期")
             return false
         }
         return true
